A new profile photo can be lost without the driver noticing. After a photo is picked and uploaded, the first tick on the save button marks the photo as sent before the server has replied. If the server rejects the photo or the request fails, later ticks send only the name, email and phone, so the server keeps the old photo while this screen shows the new one.

A photo should count as saved only once the server accepts it. Until then, each tick should send it again. The photo stored on the device and shown in the header should be the one the server actually accepted.

Today the tick handler checks ppChanged and, if it is set, calls WebApiHelper.updateUserProfileImage with ppImageUrl. Right after starting that request, it sets ppChanged to false. The comment there admits the result: a failed image update is not repeated by the next tick unless a new image is picked. The callbacks do handle the outcome. A code other than "0" goes to ErrorHelper.getErrorString, an HTTP failure goes to the same helper, and only code "0" stores the URL through UserHelper.setProfileImage and refreshes masterProfileImage. But by the time any of these run, the pending flag is already gone. After a rejection or a network error, the preview in imgMyInfoPP and the full-screen viewer, which prefers ppImageUrl, both keep showing the new photo, while the server still has the old one.

The cause is simply where the flag is cleared. It is cleared when the request is sent, not when the server confirms it. So I will stop clearing ppChanged in the tick handler and clear it only in the code "0" branch. In the rejection branch and both onFailure overloads the flag stays set, and the next tick sends the image again. The ppChanged field comment currently says an image is sent "at most once per pick". That becomes false, so it needs rewriting, as does the comment next to the old clearing line.

I considered moving the assignment into onFinish, or clearing it in onSuccess regardless of the code. onFinish runs after failures too, so it would bring back the same loss. onSuccess with a non-zero code is a rejection, not an acceptance. The acceptance test the code already uses, code equal to "0", is the right place.

Delaying the clear opens a race the old order partly hid. While the image request is in flight, the driver can pick and upload another photo. onActivityResult then sets ppChanged to true and replaces ppImageUrl. If the first reply then cleared the flag, the second photo would never be sent. Also, the success branch today stores ppImageUrl, not the URL that was actually sent. In this race it would save an unsent URL as the profile image and show it in the header. To avoid both problems, I capture the URL in a final local, sentImageUrl, when the request starts, and pass it to updateUserProfileImage. On acceptance, ppChanged is cleared only if ppImageUrl still equals sentImageUrl, and UserHelper.setProfileImage receives sentImageUrl. sentImageUrl cannot be null here, because onActivityResult sets ppImageUrl together with ppChanged.

I clear the flag before the RefreshHelper.isOkey check, not inside it. Whether the server accepted the photo does not depend on whether the screen is still attached. The stored-image and header update still need a context and stay behind the check. The header refresh keeps loading from UserHelper.getProfileImage, which now returns the accepted URL.

For example, the driver picks photo A and the upload succeeds, so ppChanged is true and ppImageUrl is A. The first tick gets a failure with status 500. Under the present lines, ppChanged is already false, so the second tick sends only updateUser, and the "kaydedildi" alert suggests everything was saved. Under the new lines, ppChanged is still true and the second tick sends A again. In a second example, A is sent, B finishes uploading while that request runs, and the server then accepts A. The present lines store B on the device although the server holds A. The new lines store A, keep ppChanged set because B differs from A, and send B on the next tick.

There are a few edge cases. A server that keeps rejecting the same URL will get it resent, with an error, on every tick until another photo is picked. That is preferable to losing the photo silently. Two quick ticks while a request is pending send the same URL twice. That should be harmless, since the update is probably idempotent. Neither the overlay handling, which is still tied to the text update's onFinish, nor the text update itself changes.

A test should pin down three cases. After a failed or rejected image update, the next tick calls updateUserProfileImage again with the same URL. After an accepted one, the next tick does not call it. When a second upload lands before the first reply, the stored profile image is the first URL and the second URL is still sent on the following tick.

@@ -80,8 +80,8 @@
      */
     String ppImageUrl, tempImage;
     /**
-     * Set only after a successful upload and cleared when the tick sends the image update, so an
-     * image is sent at most once per pick.
+     * Set only after a successful upload and cleared only once the server accepts the image that
+     * was sent, so a rejected or failed image update is sent again by the next tick.
      */
     boolean ppChanged = false;
     CountryCodePicker ccp; //kodu ülke kodu seçmek için.
@@ -186,8 +186,10 @@
 
                 if (ppChanged) {
                     // The stored image and the header change only once the server has taken the
-                    // new image; a rejection or a failure shows an error instead.
-                    WebApiHelper.updateUserProfileImage(TokenHelper.getToken(getContext()), ppImageUrl, new JsonHttpResponseHandler() {
+                    // new image; a rejection or a failure shows an error instead. The URL is kept
+                    // as sent, since a newer pick may replace ppImageUrl before the reply.
+                    final String sentImageUrl = ppImageUrl;
+                    WebApiHelper.updateUserProfileImage(TokenHelper.getToken(getContext()), sentImageUrl, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             // optString gives an empty string when "code" is absent, so a missing
@@ -198,20 +200,28 @@
                                 if (getContext() != null) {
                                     ErrorHelper.getErrorString(getContext(), response.optInt("code"), null, true);
                                 }
-                            } else if (RefreshHelper.isOkey(getActivity(), getContext())) {
-                                //resim linkini sharepften degistirdik
-                                UserHelper.setProfileImage(getActivity(), ppImageUrl);
-
-                                // The header view is looked up in the hosting activity each time,
-                                // so it is only touched after the screen check above passes.
-                                masterProfileImage = getActivity().findViewById(R.id.masterProfileImage);
-                                Glide.with(getContext())
-                                        .load(UserHelper.getProfileImage(getContext()))
-                                        .override(100, 100)
-                                        .centerCrop()
-                                        .error(R.drawable.empty_personel2)
-                                        .crossFade()
-                                        .into(masterProfileImage);
+                            } else {
+                                // Only the accepted URL counts as sent; a newer pick made while
+                                // this request ran stays pending for the next tick.
+                                if (sentImageUrl.equals(ppImageUrl)) {
+                                    ppChanged = false;
+                                }
+
+                                if (RefreshHelper.isOkey(getActivity(), getContext())) {
+                                    //resim linkini sharepften degistirdik
+                                    UserHelper.setProfileImage(getActivity(), sentImageUrl);
+
+                                    // The header view is looked up in the hosting activity each time,
+                                    // so it is only touched after the screen check above passes.
+                                    masterProfileImage = getActivity().findViewById(R.id.masterProfileImage);
+                                    Glide.with(getContext())
+                                            .load(UserHelper.getProfileImage(getContext()))
+                                            .override(100, 100)
+                                            .centerCrop()
+                                            .error(R.drawable.empty_personel2)
+                                            .crossFade()
+                                            .into(masterProfileImage);
+                                }
                             }
                         }
 
@@ -229,9 +239,9 @@
                             }
                         }
                     });
-                    // Cleared straight after the request is sent, before any reply, so a failed
-                    // image update is not repeated by the next tick unless a new image is picked.
-                    ppChanged = false; //bunu da sıfırladık
+                    // ppChanged is not cleared here; it stays set until the reply above accepts
+                    // the image, so a rejected or failed image update is sent again by the next
+                    // tick.
                 }
                 //update user deyip bu bilgileri gönderiyor resimler için lazım değil
                 if (!TextUtils.isEmpty(txtMyInfoEmail.getText().toString()) && !TextUtils.isEmpty(txtMyInfoFirstName.getText().toString()) && !TextUtils.isEmpty(txtMyInfoLastName.getText().toString())) {
